The detail-page values on a job (member and non-member fees, non-member return fee, the description texts and the work-category object) can be read but not written through the class itself. Today they only get values when a parser writes the fields directly, so code that builds or adjusts a job by hand, for example to show a tapped job's detail screen, cannot fill them and the detail screen shows nothing for them. The job model should let callers set every one of these detail values normally. A caller should also be able to replace or clear the work-category object.

The job model carries a block of detail-page fields: servicefee and agencyfee as strings, nservicefee and nagencyfee as ints, nreturnfee, jobdesc, paydesc, roomdesc, welfaredesc, hiredesc and expensesdesc as strings, and jobcateinfo as a Jobcate. The comment above their getters says it plainly: there are no matching setters, so the fields only get values through direct field writes such as reflection, and until then the strings read null and the two int fees read 0. jobcateinfo has a getter that builds a Jobcate lazily but no setter either. Every other field in the class has a plain setter, so this block is the odd one out.

That matters because the rest of the program builds Job objects by hand as well as receiving them from the back end; somewhere a tapped job is created with new Job() and then populated. The detail fragment reads getAgencyfee, getExpensesdesc, getJobdesc, getHiredesc and getJobcateinfo().getName() straight onto the screen. For a Job built in code, those texts can only be null and the fees 0, with no ordinary way to change that short of reflection. Take a job made with new Job(): today getJobdesc() returns null and getNagencyfee() returns 0 whatever the caller wants. With setters, calling setJobdesc("Night shift") and then setNagencyfee(300) makes getJobdesc() return "Night shift" and getNagencyfee() return 300.

I want plain setters named after the getters, one per detail field, each a single assignment like the setters elsewhere in the class. A constructor or a bulk fill method taking all eleven values would be awkward to call and does not match how the class is used, where callers set the fields they care about one at a time. Matching the bean naming also means anything that probably maps these objects by property names, rather than by raw field access, now finds a writable property for each getter; raw field access keeps working exactly as before, since the fields themselves are unchanged.

The int fees stay ints, so setNservicefee and setNagencyfee take int, while the member fees and nreturnfee stay strings. I am not converting types or unifying the two fee styles; that would change what the getters return and break callers that rely on today's types.

jobcateinfo needs a little more thought because its getter is lazy. getJobcateinfo builds a Jobcate from jobcateid and jobcatename on the first call and keeps it, and the comment inside it notes that later setJobcateid or setJobcatename calls do not update the kept object. A setJobcateinfo gives a caller two things: it can hand in a full Jobcate of its own, and it can pass null to drop the kept one so that the next getJobcateinfo call rebuilds it from the current id and name. For example, after reading getJobcateinfo() with jobcateid "2", calling setJobcateid("4") leaves getJobcateinfo().getJobcateid() at "2" today; with setJobcateinfo(null) in between, the next read builds a fresh Jobcate whose id is "4". I keep the getter exactly as it is, so it still never returns null, and I only widen its comment to say that a Jobcate can also come from the new setter. The inner comment about later setJobcateid calls stays true and needs no change.

The comment above the detail getters becomes false once setters exist, so it has to be rewritten: the fields now get values through field writes or their setters, and the note about null strings and zero int fees until then stays. None of these fields takes part in getKey, which reads jobid, companyid, pay, payunit, advpay, canadvpay, jobcatename, labels and optionally a few companyinfo values, so setting them leaves the key unchanged; I mention that in the comment since change detection on the job list compares keys. toString does not list these fields either, and serialisation is field-based, so neither output changes.

Nothing existing is renamed or removed, and every current caller keeps compiling and getting what it gets today, because the additions are purely new methods. A test should build a Job, set each detail field through its setter and read it back, check that the int fees default to 0 before setting, check that getKey is the same before and after setting them, and check that setJobcateinfo(null) followed by a changed setJobcateid makes getJobcateinfo report the new id while setJobcateinfo with a given Jobcate returns that same instance.

@@ -623,9 +623,9 @@
     }
 
     /**
-     * These detail getters have no matching setters in this class, so the fields get values only
-     * through direct field writes such as reflection; until then the strings read null and the two
-     * int fees read 0.
+     * These detail fields get values either through direct field writes such as reflection or
+     * through their setters, so a Job built in code can carry the detail texts and fees too; until
+     * then the strings read null and the two int fees read 0. None of them enter getKey.
      */
     public String getServicefee() {
         return servicefee;
@@ -647,6 +647,26 @@
         return nreturnfee;
     }
 
+    public void setServicefee(String servicefee) {
+        this.servicefee = servicefee;
+    }
+
+    public void setAgencyfee(String agencyfee) {
+        this.agencyfee = agencyfee;
+    }
+
+    public void setNservicefee(int nservicefee) {
+        this.nservicefee = nservicefee;
+    }
+
+    public void setNagencyfee(int nagencyfee) {
+        this.nagencyfee = nagencyfee;
+    }
+
+    public void setNreturnfee(String nreturnfee) {
+        this.nreturnfee = nreturnfee;
+    }
+
     public String getJobdesc() {
         return jobdesc;
     }
@@ -671,9 +691,41 @@
         return expensesdesc;
     }
 
-    /**
-     * Never returns null. Without a jobcateinfo object from the back end, the job's own jobcateid
-     * and jobcatename make it up, kept in the field.
+    public void setJobdesc(String jobdesc) {
+        this.jobdesc = jobdesc;
+    }
+
+    public void setPaydesc(String paydesc) {
+        this.paydesc = paydesc;
+    }
+
+    public void setRoomdesc(String roomdesc) {
+        this.roomdesc = roomdesc;
+    }
+
+    public void setWelfaredesc(String welfaredesc) {
+        this.welfaredesc = welfaredesc;
+    }
+
+    public void setHiredesc(String hiredesc) {
+        this.hiredesc = hiredesc;
+    }
+
+    public void setExpensesdesc(String expensesdesc) {
+        this.expensesdesc = expensesdesc;
+    }
+
+    /**
+     * Passing null drops the kept Jobcate, so the next getJobcateinfo call builds it again from
+     * the current jobcateid and jobcatename.
+     */
+    public void setJobcateinfo(Jobcate jobcateinfo) {
+        this.jobcateinfo = jobcateinfo;
+    }
+
+    /**
+     * Never returns null. Without a jobcateinfo object from the back end or from setJobcateinfo,
+     * the job's own jobcateid and jobcatename make it up, kept in the field.
      */
     public Jobcate getJobcateinfo() {
         // Checked on each call, so the Jobcate is built once per Job and the same instance is
